The word limit grid has no way to show a limit that exists but cannot be chosen at the moment. Every key except a title answers a click, so the only choice is to leave such a limit out, which shifts the grid and hides that it exists. Let the owner of the grid say which codes are unavailable, and change that at any time, including back to none. Those keys should stay in place, look dimmed, take no focus and report no click. Titles are never affected, the current selection stays highlighted, and the setting survives a new key list. Without it, nothing changes.

The adapter knows two kinds of key as far as clicks go: a title, which is type 2, and everything else. The click handler returns early for a title and lets any other key through to the listener, with its code, text and extra text. There is no third state for a key that belongs in the grid but cannot be chosen right now.

That leaves the owner of the grid with poor choices. It can drop the key from the list, which moves every later key one cell forward and makes the limit look as if it never existed. It can pass the key as a title, which stops the click but gives it the look of a heading. Or it can filter in the listener, in which case the key still looks live and simply does nothing when pressed.

I want the adapter to hold a set of unavailable codes. Codes are the natural handle, because selection is already tracked that way and the highlight is decided by comparing a key's code with `selectedCode`. Positions would be a worse handle: they go stale as soon as the list is replaced, and the caller would have to count titles to work them out. A flag on `KeyItem` would also be possible, but that type is probably used by other keyboards too, and availability here is a matter of this grid's state and not of the key itself.

The entry point is a new public method, `setDisabledCodes`, taking a collection of integers. Each call replaces the earlier set, so an empty collection makes everything available again and no separate way to clear is needed. I copy the collection, so a caller that goes on modifying its own one cannot change the grid's behaviour without the matching rebind.

Take a grid with keys coded 100, 200 and 500, all of type 0, where 500 should be unavailable. Under the present lines a click on 500 fails the type 2 test and goes on to be reported, exactly like a click on 100. With the set holding 500, the same click meets the extended condition, returns, and the listener hears nothing, while 100 and 200 still pass through. With the set empty, which is the default, the extra half of the condition is always false and all three behave as they do today.

Titles need care. A title carries a code like any other item, and nothing here guarantees that it differs from the codes of real keys. If a title happened to share code 500, a plain lookup would dim the heading too. So the helper that answers the question first rules out type 2 and only then looks at the set. It takes the set as an argument, which lets the setter ask the same question of the old set and of the new one.

On refresh, the class already has the habit of rebinding only what changed when the selection moves, and I follow it. The setter walks the keys and notifies a position only when its answer under the old set differs from its answer under the new one. Going from a set of 500 to a set of 200 and 500 therefore rebinds the key for 200 and leaves 100 and 500 alone. Duplicate codes need no special handling, since every item is visited and each one that flips is notified.

Binding has to set the state in both directions on every pass. Holders are recycled, so one that last showed an unavailable key may next show an available one, and dimming without restoring would leak the faded look. Hence the alpha, the enabled flag and the focusable flag are all assigned unconditionally from one boolean. Disabling the item view stops ordinary touches at the view and tells accessibility services that the key is off, and making the container unfocusable keeps it from being landed on by focus navigation.

I dim the label and not the container for a concrete reason. The default item animator of `RecyclerView` fades item views on a change notification and puts their alpha back to fully opaque when it finishes. If the container is the root of the item layout, which is probable, an alpha set there would be wiped out just after `notifyItemChanged`, the very call that is meant to apply it. The label is probably a child of that container, so its alpha is out of the animator's reach.

With the view disabled, the check in the click handler may look redundant, but I keep it. A rebind happens at the next layout pass and not inside the setter, so for a moment a key may still be enabled on screen although its code is already in the set. The handler consults the current set at click time and closes that gap.

Selection and availability stay independent. If the selected limit becomes unavailable, the background still compares equal with `selectedCode` and the highlight remains, now behind a dimmed label. Clearing it silently would misreport which limit is in force, and choosing another one is the owner's decision. In the same way `selectCode` goes on accepting any code. The set also outlives a replacement of the key list, because it refers to codes. The keyboard that owns the adapter constructs it, sets a listener, passes keys and selects a code; none of those calls changes its signature, and since it never sets unavailable codes it keeps the behaviour it has.

A test should pin down that a click on an unavailable code reaches no listener while its neighbours still do, that a title with the same code is neither dimmed nor disabled, and that an empty collection restores everything. It should also bind one holder to an unavailable key and then to an available one, and check that alpha, enabled and focusable are all back. A last case should count change notifications when the set grows by one code and expect only the matching positions. The opening comment of the class says that any key but a title reports its click, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of square keys to a RecyclerView: setKeys stores the key list and a cell size and
  * trims the cell to a square, bindKey styles each label by key type and paints the background by
- * comparing the key's code with selectedCode, and a click on any key but a title reports its code,
- * text and extra text to the KeyDownListener. Selection is tracked by code, and selectCode rebinds
- * only the old and new items.
+ * comparing the key's code with selectedCode, and a click on any key but a title or a disabled one
+ * reports its code, text and extra text to the KeyDownListener. Selection is tracked by code, and
+ * selectCode rebinds only the old and new items. Disabled keys are tracked by code as well: they
+ * stay in the grid with a dimmed label, and setDisabledCodes rebinds only the keys that flip.
  */
 package com.belbevio.keyboard.ui.limit;
 
@@ -25,10 +26,19 @@
 import com.belbevio.muse.desktop.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordLimitKeyAdapter extends RecyclerView.Adapter<WordLimitKeyAdapter.KeyViewHolder> {
+    // Label opacity of a key that can be chosen and of one that cannot.
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private List<KeyItem> keys = new ArrayList<>();
+    // Codes of the keys that are shown but cannot be chosen; empty unless the owner sets some.
+    private Set<Integer> disabledCodes = new HashSet<>();
     private int keyWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int keyHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int lrMargin = 0;
@@ -76,6 +86,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the keys with the given codes unavailable: they keep their place in the grid, but are
+     * dimmed, take no focus and report no click. Title keys are never affected, whatever their code.
+     * Each call replaces the codes of the one before, so an empty collection makes every key
+     * available again. The codes stay in force when setKeys replaces the list, and the selection
+     * is left as it is even if the selected key becomes unavailable.
+     */
+    public void setDisabledCodes(Collection<Integer> codes) {
+        Set<Integer> oldCodes = this.disabledCodes;
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.disabledCodes = new HashSet<>(codes);
+
+        // Only keys that become available or unavailable are rebound.
+        int pos = 0;
+        for (KeyItem item : keys) {
+            boolean wasDisabled = isDisabled(item, oldCodes);
+            if (wasDisabled != isDisabled(item, disabledCodes)) {
+                notifyItemChanged(pos);
+            }
+
+            pos += 1;
+        }
+    }
+
     public void selectCode(int code) {
         selectedCode = code;
         int oldPos = this.selectedPos;
@@ -128,9 +162,14 @@
         return holder;
     }
 
+    private static boolean isDisabled(KeyItem item, Set<Integer> codes) {
+        // A title may share its code with a real key, so it is ruled out by type first.
+        return item.getType() != 2 && codes.contains(item.getCode());
+    }
+
     private void onKeyClick(KeyViewHolder holder, View view) {
-        // type 2 is the title key
-        if (holder.key.getType() == 2) {
+        // type 2 is the title key; the codes are checked here too, as a rebind may still be pending
+        if (holder.key.getType() == 2 || isDisabled(holder.key, disabledCodes)) {
             return;
         }
 
@@ -166,7 +205,15 @@
             holder.label.setText(letterFix);
         }
 
-        // The highlight follows the code, so a key shares it with any other key of the same code.
+        // Set on every bind, since a recycled holder keeps what its last key left. The label is
+        // dimmed and not the container, as change animations reset the alpha of the item view.
+        boolean disabled = isDisabled(key, disabledCodes);
+        holder.label.setAlpha(disabled ? DISABLED_ALPHA : ENABLED_ALPHA);
+        holder.itemView.setEnabled(!disabled);
+        holder.container.setFocusable(!disabled);
+
+        // The highlight follows the code, so a key shares it with any other key of the same code,
+        // and a selected key keeps it while disabled.
         if (holder.key.getCode() == selectedCode) {
             holder.container.setBackgroundResource(selColor);
         } else {
